Callers that want only one kind of artifact from a collaboration, such as a single TArtifact subtype, have to walk the whole artifact list and filter and cast each entry themselves. The collaboration should be able to return its artifacts of a requested type directly, in group order. Asking on a collaboration that has no artifacts yet should not create its internal artifact storage.

Today getArtifact returns the view that getArtifactGroup().list(...) builds over the artifact entries of the feature map. That view holds every artifact, whatever its concrete type. Every subtype of TArtifact is stored under the same artifact feature, so the feature map itself cannot tell them apart. A caller looking for one kind therefore has to loop over getArtifact(), test each element with instanceof and cast it. Calling getArtifact also has a side effect: it runs getArtifactGroup, which creates the BasicFeatureMap on first use. A simple query on an empty collaboration ends up allocating the group.

I want a typed query that takes a Class and returns the matching artifacts, already cast, in the order they sit in the group. I considered a live filtered view that reads and writes through to the group. FeatureMap.list selects by structural feature, not by Java class, so a live view would need a custom list that maps indices back into the group. That is too much machinery for a lookup. I will return a snapshot in a BasicEList instead, and the doc comment will say plainly that changing the result does not change the collaboration. Anyone who wants to modify the artifacts still goes through getArtifact(). I name the method getArtifactsOfType rather than overloading getArtifact, because an overload would sit awkwardly next to the generated-style accessor and could confuse reflective tooling that scans for getters.

To avoid the side effect, the method checks the artifactGroup field first. If the field is null it returns the empty result without touching the getter, so the field stays null. Otherwise it iterates getArtifact() and uses type.isInstance and type.cast, which keeps the method free of unchecked casts. The only new dependency is BasicEList from EMF's common util package, which the file already uses for EList, so I need one import.

Edge cases: passing TArtifact.class returns every artifact, the same elements as getArtifact() but in a separate list. Passing a subtype that has no entries returns an empty list. A null type throws a NullPointerException from isInstance. That only happens when the group exists, because an absent group returns early. I will document the non-null expectation and not add a guard. Nothing else in the class changes: eGet, eSet, eUnset and eIsSet keep their feature IDs and behaviour.

For example, take a collaboration whose group holds two artifacts, the first of subtype A and the second of subtype B. Under the present code, getArtifact() yields both, and a caller after B gets both unless it filters. With the new method, getArtifactsOfType(B.class) yields a one-element list holding the second artifact, and getArtifactsOfType(TArtifact.class) yields both in the same order. On a freshly created collaboration, getArtifactsOfType(TArtifact.class) returns an empty list and artifactGroup is still null afterwards. A test should pin down the filtering, the order, that the result is a snapshot, and that the field stays null.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -121,6 +122,25 @@
 		return getArtifactGroup().list(BPMNPackage.eINSTANCE.getTCollaboration_Artifact());
 	}
 
+	/**
+	 * Returns the artifacts that are instances of the given non-null type, cast to it and in the
+	 * order they appear in the artifact group. The result is a snapshot: adding to or removing from
+	 * it does not change this collaboration, so changes still go through getArtifact. When no
+	 * artifact group exists yet, an empty list is returned and the group is not created.
+	 */
+	public <T extends TArtifact> EList<T> getArtifactsOfType(Class<T> type) {
+		EList<T> result = new BasicEList<T>();
+		if (artifactGroup == null) {
+			return result;
+		}
+		for (TArtifact artifact : getArtifact()) {
+			if (type.isInstance(artifact)) {
+				result.add(type.cast(artifact));
+			}
+		}
+		return result;
+	}
+
 	public EList<TConversation> getConversation() {
 		if (conversation == null) {
 			conversation = new EObjectContainmentEList<TConversation>(TConversation.class, this, 8);
